The halftone conversions handle a bad source bitmap poorly. A null bitmap fails with a bare NullPointerException that gives no hint of which conversion was called. A recycled bitmap is only caught deep inside pixel access or drawing, after the output bitmap or the pixel and gray buffers have already been allocated. Each public conversion should reject a null or recycled source at the start, with a clear IllegalArgumentException naming the conversion, and the method documentation should say so. Valid bitmaps must convert exactly as they do today.

Every public conversion here (ToGrayscale, Otsu, FloydSteinberg, BayerMatrix3 and PointSpread) takes a Bitmap and starts using it at once. ToGrayscale calls bmpOriginal.getHeight() on its first real line. Otsu calls image.getWidth() and image.getHeight() and then allocates two int arrays of w * h. None of them look at the argument first, so a bad source is only caught by whatever platform call happens to touch it.

For a null bitmap that is the first dimension call, which throws a NullPointerException with no message. From a print path that passes a bitmap through several helpers, the stack trace is the only clue, and the exception type suggests a bug inside HalfTone rather than a bad argument from the caller.

A recycled bitmap is worse. Its width and height still read back, so the methods go on. Otsu allocates pixels and grayData with w * h ints each. BayerMatrix3 and PointSpread allocate their pixel array. ToGrayscale even creates the RGB_565 output bitmap and a Canvas. Only then does the first getPixel, getPixels or drawBitmap fail, probably with an IllegalStateException or a Canvas RuntimeException from the platform. The failure is real, but it comes late, after the memory has been spent, and its type and wording differ from one conversion to the next.

I want one rule for all five entry points. A null or recycled source is an illegal argument, it is rejected before any dimension is read or any buffer is allocated, and the message names the conversion that refused it. IllegalArgumentException fits: the caller handed over something no conversion can read, and nothing inside the class is in a bad state.

The code shows two obvious ways to do this. I could write the two checks inline at the top of each method, but that repeats the same six lines five times, and the messages would drift apart. Or I could check only in luminance, since three conversions route through it. That fails on both counts. PointSpread reads the red channel directly and ToGrayscale never reads pixels at all, and luminance receives an int, not the bitmap, so it sees the problem too late. A private static helper taking the bitmap and the conversion's name as a string is the smallest shape that covers all five uniformly. It returns nothing and only throws, the way a precondition should.

The message format is "<method>: source bitmap is null" and "<method>: source bitmap has been recycled". The prefix is the public method name exactly as callers write it, so a log line points straight at the call site. I am deliberately not putting the bitmap's dimensions in the recycled message. Reading width or height on a recycled bitmap probably makes the platform log a warning about using a recycled bitmap, and the dimensions say nothing useful once the pixels are gone.

Each public method gets its check as the very first statement, before the existing local declarations. In ToGrayscale the check now comes before createBitmap, so no RGB_565 bitmap is created for a source that cannot be drawn. In Otsu it comes before the w * h arrays. In FloydSteinberg it comes before the line buffer, the doubled error row and the dithered output. The helper is placed just above luminance, the other private helper at the bottom of the class.

I also need to document this. ToGrayscale, Otsu and FloydSteinberg have only a one-line Chinese comment, which I keep. Under it, directly above the signature, each gets a short Javadoc stating what it returns and an @throws IllegalArgumentException for null or recycled input. For ToGrayscale that is an RGB_565 copy with saturation removed. For Otsu it is an ARGB_8888 bitmap split at the Otsu threshold. For FloydSteinberg it is an error-diffused ARGB_8888 bitmap. BayerMatrix3 and PointSpread already have Javadoc describing their level scaling, so I only append the same @throws line to those comments. Nothing in the existing comments becomes false: the scaling, the table lookups and the channel choice are untouched.

Behaviour for valid input does not change at all. The helper reads nothing but isRecycled on a non-null bitmap, and the code after it is what it was. Take the four-pixel bitmap the tests build for Otsu, two dark pixels followed by two light ones. Today it yields a threshold at the dark gray level and a result of two black pixels then two white pixels. With the guard, isRecycled is false, the check passes silently, and the result is the same four pixels. FloydSteinberg on the same input still diffuses error the same way, because nothing near the per-row error arrays is touched.

Now the failing cases. Passing null to BayerMatrix3 today throws NullPointerException from getWidth with a null message. Afterwards it throws IllegalArgumentException with the message "BayerMatrix3: source bitmap is null". Passing a recycled 100x50 bitmap to Otsu today allocates two 5000-element int arrays and then fails at the first getPixel. Afterwards it throws IllegalArgumentException "Otsu: source bitmap has been recycled" before either array exists. ToGrayscale with a recycled source no longer creates a throwaway 565 bitmap before failing.

Some edge cases I am leaving alone on purpose. A bitmap with zero width or height cannot normally be created, so there is no case to guard. Hardware-config bitmaps, which refuse pixel access, would need a Bitmap.Config constant that may not exist at the project's minimum API level. I would rather not raise that question in a change about argument checks, and the platform's own message for that case already names the problem. The degenerate Otsu case, where a uniform image leaves the threshold at 0, is a question about the algorithm's result rather than about bad input. Changing it would change what valid callers get back, so it stays as is.

A test should pin down three things for each public conversion. Null gives IllegalArgumentException whose message starts with that conversion's name. A recycled bitmap gives IllegalArgumentException mentioning recycling. The existing valid-input expectations still hold, such as the Otsu result for the two-dark, two-light bitmap. The recycled case needs a bitmap on which recycle() actually takes effect, which probably depends on how the test helper builds its bitmaps and still has to be checked under the test runtime in use.

@@ -24,7 +24,14 @@
 public final class HalfTone {
 
 	// 灰度化
+	/**
+	 * Returns an RGB_565 copy of the bitmap with saturation removed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bitmap is null or has been recycled
+	 */
 	public static Bitmap ToGrayscale(Bitmap bmpOriginal) {
+		checkSource(bmpOriginal, "ToGrayscale");
 		Bitmap bitmap = null;
 		int w, h;
 		h = bmpOriginal.getHeight();
@@ -40,7 +47,14 @@
 	}
 
 	// OTSU算法
+	/**
+	 * Returns an ARGB_8888 bitmap split into black and white at the Otsu threshold.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bitmap is null or has been recycled
+	 */
 	public static Bitmap Otsu(Bitmap image) {
+		checkSource(image, "Otsu");
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] pixels = new int[w * h];
@@ -139,7 +153,14 @@
 	}
 
 	// 误差扩散算法
+	/**
+	 * Returns an ARGB_8888 bitmap dithered to black and white by error diffusion.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bitmap is null or has been recycled
+	 */
 	public static Bitmap FloydSteinberg(Bitmap image) {
+		checkSource(image, "FloydSteinberg");
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] line = new int[width];
@@ -196,8 +217,12 @@
 	/**
 	 * Luminance is shifted right by 2, scaling 0–255 to 0–63, and compared with the table entry at
 	 * [x & 7][y & 7]; a greater value becomes white. E.g. gray 200 becomes 50.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bitmap is null or has been recycled
 	 */
 	public static Bitmap BayerMatrix3(Bitmap image) {
+		checkSource(image, "BayerMatrix3");
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] pixels = new int[width * height];
@@ -230,8 +255,12 @@
 	/**
 	 * Follows the same scheme as BayerMatrix3 with its own table, but the level is the red channel
 	 * alone, ((p >> 16) & 0xFF) >> 2, not luminance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the bitmap is null or has been recycled
 	 */
 	public static Bitmap PointSpread(Bitmap image) {
+		checkSource(image, "PointSpread");
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] pixels = new int[width * height];
@@ -255,6 +284,30 @@
 	}
 
 	/**
+	 * Rejects a source bitmap that no conversion can read, naming the conversion so the caller
+	 * sees which step refused it. Without this a null bitmap surfaces as a bare
+	 * NullPointerException from getWidth or getHeight, and a recycled one only fails once pixels
+	 * are read or drawn, after the output buffers have been allocated.
+	 *
+	 * @param image
+	 *            the bitmap handed to one of the public conversions
+	 * @param method
+	 *            the name of that conversion, used as the message prefix
+	 * @throws IllegalArgumentException
+	 *             if the bitmap is null or has been recycled
+	 */
+	private static void checkSource(Bitmap image, String method) {
+		if (image == null) {
+			throw new IllegalArgumentException(method
+					+ ": source bitmap is null");
+		}
+		if (image.isRecycled()) {
+			throw new IllegalArgumentException(method
+					+ ": source bitmap has been recycled");
+		}
+	}
+
+	/**
 	 * Ignores alpha and truncates the weighted sum to an int, so pure red (255,0,0) gives 76.
 	 */
 	private static int luminance(int p) {
